A full system update can flash the same step twice. Each step's updater thread starts before the bundle moves on to the following step. When that updater finishes, it calls back into the bundle on its own thread and reads which step comes next. Nothing guarantees that this thread sees the move, so it can restart the step that just finished. The same thing happens if the updater finishes before the move is made.

The chain should reliably run main application, GUI application, then GUI assets, each exactly once, with the same messages and minute estimates as today.

The bundle walks its steps through two mutable fields, `firmware` and `timeEstimate`, which `next()` reads and advances. Today each case first calls `selectFile`, and only after it returns assigns the following step and its estimate. `selectFile` reads `firmware` to pick the processor id, calls `updateMessage`, which reads it again for the announcement, and then calls `update()`. `update()` builds a `MainUpdater` or `SlaveUpdater` and calls `thread.start()` on a fresh daemon thread. So by the time `firmware = FirmwareUpdater.FW_GUI_APP` runs, the updater for the main application is already running on another thread.

That thread is the one that moves the chain forward. When the updater completes, `bundleUpdateListener.onComplete` calls `next()` on the updater's thread, and `next()` switches on `firmware`. The write of the following step happens on the thread that started the updater, after `start()`. Java gives no happens-before edge from a write made after `Thread.start()` to reads in the started thread, and the field is neither volatile nor guarded. The updater thread may legitimately see the old value. Separately, if the updater completes before the starting thread gets to its assignment, the read simply happens first. Either way the switch lands in the same case again.

Take the first step as an example. The Task thread enters `next()` with `firmware` at `FW_MAIN_APP` and `timeEstimate` at 1. It announces "Updating " plus the main application name plus " about 1 minute(s)", starts thread T1, and then writes `FW_GUI_APP` and 2. When T1 finishes and calls `next()`, it may still read `FW_MAIN_APP`. It would then look in the main directory again, announce the main application again (this time with 2 minutes, since the estimate write may be visible), and start a second main flash. After the change, the Task thread writes `FW_GUI_APP` and 2 before T1 exists. T1 is then guaranteed to read the GUI application step and announce it with 2 minutes, exactly as intended.

In practice the flash takes minutes and `updateMessage` sleeps about six seconds before `update()`, so the window is narrow. But visibility is not a matter of timing, and a duplicated flash of a processor is not something to leave to luck.

The fix is to make `next()` take the step it is about to run into locals, `step` and `estimate`, and advance both fields before anything is started. Everything downstream of `next()` then works from the locals rather than the fields. `selectFile` gains `step` and `estimate` parameters ahead of `board` and `fileIndex`. It uses `step` for `FirmwareFile.getProcessorId` and the version printout, and hands both on. `updateMessage` takes the step and estimate it announces. `update` takes the step that decides between `MainUpdater` and `SlaveUpdater` and is given to the updater's constructor. The default case reports `listener.onComplete(step)`, which is the same "Full system" value it reports today.

With the writes ordered before `thread.start()`, the start rule covers them. T1 sees the advanced fields. When T1's `next()` in turn advances the fields and starts T2, those writes are visible to T2 for the same reason. The chain therefore has a clean hand-off at each link without any locking.

I consider marking the two fields volatile instead, and reject it. It would fix visibility but not ordering. If an updater completed before the starting thread reached its assignment, the updater thread would still read the old step, only now reliably. Synchronising `next()` would close that hole, because the updater thread's call to `next()` would wait until the starting thread had left `next()` after making the write. Moving the write ahead of the start also removes both the visibility gap and the race. Passing the step down explicitly also stops `selectFile` and `update` from depending on a field that another thread is about to change.

The displayed estimates stay the same. `estimate` is captured before `timeEstimate` is overwritten, so the main step still shows 1 from the constructor, the GUI application 2, and the GUI assets 15. That matches the field's own description: the value set in one branch is the one shown by the following step. The "Full system" case still sets no estimate, and the default case still follows `onComplete` with `onSetVersions(null, null, " (up-to-date)")`.

On the failure path, `isIncorrect` still sends the message, `onFailure` and `onProgress(0)`, and starts no updater. The fields have already advanced, but nothing calls `next()` again without an updater, so the chain stops just as it does now. Today the fields also advance after a failed `selectFile` returns. One small difference is an exception thrown out of `selectFile`, for instance from `load()`: that would now leave the fields advanced rather than untouched. Since nothing retries `next()` after that, it probably has no effect.

Several comments become false with this ordering and must be mended. The class comment says `next()` advances both fields only after `selectFile` has started the step; it now advances them before. The comment inside `next()` explains that ordering and its reason, and needs to describe the new one. The `firmware` field's description says the field itself picks the processor id and updater class; now the step taken from it does. The `selectFile` Javadoc gains a sentence for its two new parameters. All of these methods are private, so the constructor and `call()` keep their signatures, and the caller that builds the bundle with hardware version, firmware version, client, listener and server version is unaffected.

A test should pin down the exact sequence the outer listener sees for a bundle directory with valid files. The announcements should name the main application, GUI application and GUI assets in that order with 1, 2 and 15 minutes, followed by exactly one `onComplete("Full system")`. The interesting variant is an updater that reports completion immediately, before the starting thread could otherwise have advanced. That variant must still produce each step once and never repeat the main application. A second case should give wrong-hardware files for the GUI application: the listener must see the main step, then one failure, and no completion.

@@ -3,8 +3,9 @@
  * then the GUI assets, each flashed by its own updater on a new daemon thread. call() shows start
  * messages and runs the first step. Each later step starts when the running updater reports
  * completion through bundleUpdateListener, which calls next() on that updater's thread. The
- * firmware field names the step in progress and timeEstimate the minutes shown for it; next()
- * advances both only after selectFile has started the step. A step whose file is missing or built
+ * firmware field names the step to run next and timeEstimate the minutes to show for it; next()
+ * takes the step from them and advances both before selectFile starts that step, so the updater
+ * thread that later calls next() already sees the advanced values. A step whose file is missing or built
  * for other hardware reports failure and starts no updater, so the chain stops there.
  */
 package com.daldanor.firmware;
@@ -29,8 +30,8 @@
 
     private String bundle;
     /**
-     * Name of the step to run next. It also picks the processor id and the updater class, and it
-     * becomes "Full system" once every step has been started.
+     * Name of the step to run next. The step taken from it picks the processor id and the updater
+     * class, and it becomes "Full system" once every step has been started.
      */
     private String firmware;
     private final String poleMainVer;
@@ -88,30 +89,37 @@
     }
 
     private void next() {
-        System.out.println("Initiating update for " + firmware);
-        // Each case starts the current step and only then moves firmware on, because selectFile
-        // and update read firmware for the step being started. On that step's completion next()
-        // lands in the following case. After GUI assets, the default reports completion of "Full
-        // system" and passes " (up-to-date)" as the ultra version.
-        switch (firmware) {
+        // Takes the step to run now from the fields, then moves the fields on to the following
+        // step before anything is started. The updater thread started for this step calls next()
+        // when it completes; Thread.start() makes the writes made before it visible to that
+        // thread, so it reads the following step and not this one again. Writing the fields after
+        // selectFile, which only returns once the updater is running, would leave that thread
+        // free to see the old step and flash it a second time.
+        final String step = firmware;
+        final int estimate = timeEstimate;
+        System.out.println("Initiating update for " + step);
+        // On the step's completion next() lands in the following case. After GUI assets, the
+        // default reports completion of "Full system" and passes " (up-to-date)" as the ultra
+        // version.
+        switch (step) {
             case FirmwareUpdater.FW_MAIN_APP:
-                selectFile("main", 0);
                 firmware = FirmwareUpdater.FW_GUI_APP;
                 timeEstimate = 2;
+                selectFile(step, estimate, "main", 0);
                 break;
             case FirmwareUpdater.FW_GUI_APP:
-                selectFile("gui", 0);
                 firmware = FirmwareUpdater.FW_GUI_ASSETS;
                 timeEstimate = 15;
+                selectFile(step, estimate, "gui", 0);
                 break;
             case FirmwareUpdater.FW_GUI_ASSETS:
+                firmware = "Full system";
                 // GUI assets are the second file, in name order, of the same directory that holds
                 // the GUI application.
-                selectFile("gui", 1);
-                firmware = "Full system";
+                selectFile(step, estimate, "gui", 1);
                 break;
             default:
-                listener.onComplete(firmware);
+                listener.onComplete(step);
                 listener.onSetVersions(null, null, " (up-to-date)");
                 break;
         }
@@ -120,12 +128,12 @@
     /**
      * The path is relative to the working directory, for example Daldanor-Ultra-<bundle>/gui/001
      * for a GUI step on hardware "437". fileIndex picks an entry of that directory's listing, in
-     * name order.
+     * name order. step names the step being started and estimate the minutes announced for it.
      */
-    private void selectFile(String board, int fileIndex) {
+    private void selectFile(String step, int estimate, String board, int fileIndex) {
         // For hardware "194", for example, the main step looks in main/437 and the GUI steps in
         // gui/002.
-        final String boardId = FirmwareFile.getProcessorId(poleHw, firmware);
+        final String boardId = FirmwareFile.getProcessorId(poleHw, step);
         final File dir = new File("Daldanor-Ultra-" + bundle + File.separator + board + File.separator + boardId);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -146,26 +154,26 @@
         }
 
         String fwVersion = fwFile.getVersion();
-        System.out.println("Firmware file " + firmware + " is version " + fwVersion);
+        System.out.println("Firmware file " + step + " is version " + fwVersion);
         System.out.println("Pole main is version " + poleMainVer);
 
         // The chunks must be loaded before the updater starts, since its call() reads them at
         // once.
         fwFile.load();
         // Blocks this thread for about six seconds while the step message is shown.
-        updateMessage();
-        update();
-    }
-
-    private void update() {
+        updateMessage(step, estimate);
+        update(step);
+    }
+
+    private void update(String step) {
         FirmwareUpdater firmwareUpdater;
 
-        if (firmware.equals(FirmwareUpdater.FW_MAIN_APP)) {
+        if (step.equals(FirmwareUpdater.FW_MAIN_APP)) {
             // The main application goes to MainUpdater; both GUI steps go to SlaveUpdater, which
             // erases and writes a slave processor.
-            firmwareUpdater = new MainUpdater(firmware, api, fwFile, bundleUpdateListener);
+            firmwareUpdater = new MainUpdater(step, api, fwFile, bundleUpdateListener);
         } else {
-            firmwareUpdater = new SlaveUpdater(firmware, api, fwFile, bundleUpdateListener);
+            firmwareUpdater = new SlaveUpdater(step, api, fwFile, bundleUpdateListener);
         }
 
         // A daemon thread, so a running update does not keep the JVM alive on exit.
@@ -183,10 +191,10 @@
         }
     }
 
-    private void updateMessage() {
+    private void updateMessage(String step, int estimate) {
         sleep(1);
         listener.onProgress(-1);
-        listener.onAction("Updating " + firmware + ". This takes about " + timeEstimate + " minute(s).");
+        listener.onAction("Updating " + step + ". This takes about " + estimate + " minute(s).");
         sleep(5);
     }
 
